The member-update response keeps every value except showPwd as a raw String. Every screen that reads it has to turn "1"/"0" flags, numeric ids and "created_at"-style timestamps into real types, and each one does that its own way. A malformed value can then crash one screen and be silently ignored in another. The response object should offer typed, forgiving readings of the member and newsletter values: flags as booleans, ids as numbers, and timestamps and the birthday as dates. Missing or malformed values should come back as a safe result rather than an exception. The JSON mapping must stay exactly as it is.

Today this class is a passive Gson target. The outer class carries a `data` field of type `Data`. `Data` declares some forty fields, each bound to its wire name through `@SerializedName`, and every one of them except `showPwd` and `newsletter` is a `String`. The nested `Newsletter` does the same for its eight fields. The header comment says it outright: callers must parse numbers, flags and timestamps themselves. The account view model receives a `MemberUpdateResponseVo` in `onSuccess` and pulls `getData()` out of it. It and any later reader therefore get `getIsBindLine()`, `getCreatedAt()` and so on as strings and have to interpret them on the spot.

That interpretation is the weakness. The flag fields (`isTw`, `isBindLine`, `isValidPhone`, `isValidEmail`, `isRegistered`) are strings whose meaning depends on their text. Callers will compare them with `"1"`, with `"true"`, or test them for non-empty, and these tests disagree on edge cases. Ids such as `id` and the newsletter's `memberId` will be handed to `Long.parseLong`, which throws on null or junk. The timestamp fields (`created_at`, `updated_at`, `deleted_at`) and `birthday` need a `SimpleDateFormat`, which is easy to get subtly wrong: lenient parsing, trailing text being ignored, thread-safety if someone caches one. The response class is the one place that knows the shape of this payload, so it is the right home for one shared, forgiving interpretation.

I do not want to change the field types. Turning `isBindLine` into a `boolean` or `createdAt` into a `Date` would change how Gson maps the wire JSON. A string value like `"1"` would need a custom adapter, or Gson would silently read it as false. The Lombok-generated getters such as `getIsBindLine()` and `getCreatedAt()` would also change return type or, for `getIsBindLine()`, be renamed, and break any caller that already treats them as strings. The stored representation and the existing accessors therefore stay exactly as they are. The typed views are added next to them as extra methods.

The shape is three private static helpers on the outer class plus small public methods on `Data` and `Newsletter` that delegate to them. Both nested classes are static members of the outer class, so they can call its private static methods directly. One implementation then serves both records. The helpers are static, and the only new field is a `private static final String[]` of date patterns. Gson skips static fields by default and Lombok's `@Data` generates nothing for them. So neither the JSON mapping nor the generated `equals`, `hashCode` and `toString` change. The new methods have names that match no field, such as `isLineBound`, `getCreatedAtDate` and `getIdAsLong`. Lombok's getter generation keys on field names and still produces `getIsBindLine()` and the rest unchanged.

For flags, `parseFlag` treats the trimmed value as set when it is `"1"` or `"true"` in any letter case. Anything else, including null, is unset. This mirrors the limitation already documented on `showPwd`: absent and false cannot be told apart. I am choosing that on purpose so the typed flags behave like the one field that is already boolean. A caller who needs to tell absence apart still has the raw string getter. As an example, `isBindLine` of `"1"` gives `isLineBound()` true, `"0"` gives false, a missing key (null) gives false, and `" TRUE "` gives true after trimming. Under the present code the same caller has only `getIsBindLine()` returning `"1"`, `"0"`, null or `" TRUE "` and must decide for itself.

I could return a nullable `Boolean` instead. But a primitive keeps call sites like `if (data.isPhoneValidated())` free of unboxing surprises, and the raw accessor remains for the rarer three-state need. I am deliberately not guessing at other spellings such as `"Y"` or `"yes"`. The payload's naming (`isRegistered`, `isValidEmail`) suggests numeric or boolean text, and accepting more spellings would only hide a server change.

For ids, `parseLong` trims and returns a `Long`. On null or a `NumberFormatException` it returns null. An `id` of `"42"` yields `42L`, `" 42 "` also yields `42L`, and `"abc"` or null yields null instead of throwing. `Data` exposes this as `getIdAsLong()`, and `Newsletter` exposes `getIdAsLong()` and `getMemberIdAsLong()`. The last is useful because the newsletter javadoc says the subscription is linked to the member through `memberId`. A caller can then compare `data.getIdAsLong()` with `data.getNewsletter().getMemberIdAsLong()` numerically instead of as strings. That is probably safer if one side ever arrives zero-padded or with whitespace.

For dates, `parseTimestamp` tries `"yyyy-MM-dd HH:mm:ss"` and then `"yyyy-MM-dd"`. Each attempt uses a fresh non-lenient `SimpleDateFormat` in `Locale.US`, because `SimpleDateFormat` is not thread-safe and a view model callback may not run on the thread that built any shared instance. I parse with a `ParsePosition` rather than `parse(String)`. `parse(String)` throws a checked `ParseException`, and it also accepts trailing text, so `"2023-05-01 10:00:00"` would wrongly match the date-only pattern. With a `ParsePosition`, a failed parse returns null, and I accept a result only when the position has consumed the whole trimmed string. Longer pattern first, then the strict end check: each input matches exactly the pattern that describes it.

A timestamp example: `created_at` of `"2023-05-01 10:00:00"` now gives a `Date` for 1 May 2023 at 10:00 in the device's default time zone. `birthday` of `"1990-07-15"` gives a `Date` at midnight on that day. A value like `"2023-05-01T10:00:00Z"` fails the first pattern at the `T`. The second pattern stops after ten characters, which is short of the full length, so the result is null rather than a silently truncated date. An empty or null value returns null immediately. Today all of these reach the caller only as the original string.

The time-zone choice needs stating, because the server's zone is not something this class knows. Using the default zone is what a naive `SimpleDateFormat` would do anyway. I document it on the helper so that nobody assumes UTC. If the server later turns out to send UTC wall-clock times, the fix stays inside `parseTimestamp`, which is exactly the benefit of centralising it. Non-lenient parsing also means out-of-range values such as `"2023-02-30"` come back as null rather than rolling over into March.

`Data` gains date views for `createdAt`, `updatedAt`, `deletedAt` and `birthday`, and `Newsletter` gains them for its own `createdAt` and `updatedAt`. `deletedAt` is included because a null result there reads naturally as "no deletion time recorded". I am not adding a separate `isDeleted` flag, since that would assert a meaning the payload does not document. For the same reason I leave `status`, `schedule`, `gender` and `device` as strings. Their encodings are not flags or timestamps and nothing here says what they mean.

Comments have to follow. The header comment's claim that callers must parse numbers, flags and timestamps themselves becomes false, so it is rewritten to say the raw strings remain and that typed readings are available. The `Data` javadoc gets a sentence on the typed readers and their null or false results. The `Newsletter` javadoc, which says all its fields are strings, stays true but gains the same pointer. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, added after the lombok import.

Nothing a caller does today changes. `getData()` and every generated getter return the same values. Serialization output is unchanged because no instance field was added. `equals` and `hashCode` cover the same fields.

A unit test should deserialize a small JSON body through Gson and check several things. `isBindLine` values of `"1"`, `"0"`, `"true"` and absent map to true, false, true and false. An `id` of `"42"` gives `42L` and `"x"` gives null. `created_at` of `"2023-05-01 10:00:00"` parses to the expected instant in a pinned default time zone. A date-only string parses through the second pattern, and an ISO `T`-separated string returns null. A newsletter with `member_id` `"42"` should report `getMemberIdAsLong()` equal to the member's `getIdAsLong()`. Re-serializing the object should produce the same keys as before, confirming that the static pattern array never reaches the wire.

@@ -2,14 +2,20 @@
  * Maps the JSON body returned after a member update onto Java objects through Gson, with Lombok
  * generating the accessors, equals, hashCode and toString. The outer class adds a data object to
  * whatever BaseResponse carries. That data object holds one member record, and the record can hold
- * a nested newsletter record. Every scalar value except showPwd is kept as a String, so callers
- * must parse numbers, flags and timestamps themselves.
+ * a nested newsletter record. Every scalar value except showPwd is kept as a String exactly as it
+ * arrives; alongside the raw getters, both records offer forgiving typed readings of their flags,
+ * ids and timestamps so callers do not each parse them their own way.
  */
 package tw.velnoto.tainanshopping.core.api.receipt.vo.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import lombok.EqualsAndHashCode;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @lombok.Data
 @EqualsAndHashCode(callSuper = false)
@@ -17,7 +23,8 @@
 
     /**
      * One member record; when Gson reads the body, keys missing from the JSON leave their String
-     * fields null.
+     * fields null. The typed readers below never throw: a missing or malformed flag reads as false,
+     * and a missing or malformed id or timestamp reads as null.
      */
     @lombok.Data
     public static class Data {
@@ -114,8 +121,55 @@
         private String birthday;
 
         /**
+         * The member id as a number, or null when id is absent or not a whole number.
+         */
+        public Long getIdAsLong() {
+            return parseLong(id);
+        }
+
+        public boolean isTwFlag() {
+            return parseFlag(isTw);
+        }
+
+        public boolean isLineBound() {
+            return parseFlag(isBindLine);
+        }
+
+        public boolean isPhoneValidated() {
+            return parseFlag(isValidPhone);
+        }
+
+        public boolean isEmailValidated() {
+            return parseFlag(isValidEmail);
+        }
+
+        public boolean isRegisteredMember() {
+            return parseFlag(isRegistered);
+        }
+
+        public Date getCreatedAtDate() {
+            return parseTimestamp(createdAt);
+        }
+
+        public Date getUpdatedAtDate() {
+            return parseTimestamp(updatedAt);
+        }
+
+        /**
+         * Null both when no deletion time is recorded and when the value cannot be read.
+         */
+        public Date getDeletedAtDate() {
+            return parseTimestamp(deletedAt);
+        }
+
+        public Date getBirthdayDate() {
+            return parseTimestamp(birthday);
+        }
+
+        /**
          * Newsletter subscription linked to the member through memberId; all its fields are
-         * Strings.
+         * Strings, with typed readers for its ids and timestamps that return null instead of
+         * throwing.
          */
         @lombok.Data
         public static class Newsletter {
@@ -136,6 +190,22 @@
             private String createdAt;
             @SerializedName("updated_at")
             private String updatedAt;
+
+            public Long getIdAsLong() {
+                return parseLong(id);
+            }
+
+            public Long getMemberIdAsLong() {
+                return parseLong(memberId);
+            }
+
+            public Date getCreatedAtDate() {
+                return parseTimestamp(createdAt);
+            }
+
+            public Date getUpdatedAtDate() {
+                return parseTimestamp(updatedAt);
+            }
         }
 
     }
@@ -146,4 +216,54 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Patterns tried in order; the longer one comes first so a full timestamp is never cut short
+     * by the date-only pattern. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * True only for "1" or "true" in any case, after trimming; null and anything else read as
+     * false, so absent and false cannot be told apart, as with showPwd.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value with the first pattern that consumes all of it, in the device's default
+     * time zone; returns null when the value is null, empty or matches no pattern.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
